Each app list under the theme recommendations always stretches to the full height of every app it holds, so a long section pushes everything below it far down the page. There is no way to show only the first few apps and let the user reveal the rest. The adapter should support an optional collapsed state: a limit on how many leading apps show, a way to expand and collapse again, and a way to tell whether anything is hidden. With no limit set, every list must look and behave exactly as it does now.

Today the adapter's height handling is all-or-nothing. `addItems` appends the new apps and then sets the ListView's `LinearLayout.LayoutParams` height to `measureListHeight()`. That method asks `getCount()` how many rows there are, inflates each one through `getView`, measures it unconstrained and adds the divider height. Since `getCount()` simply returns `items.size()`, the ListView always becomes exactly as tall as every app it holds. The list is meant to sit inside a larger page rather than scroll by itself, which is why it is sized this way. The cost is that a section with many apps takes up a lot of space, and nothing lets a caller show only a few of them.

The cleanest lever is `getCount()` itself. Both the ListView and `measureListHeight` read the row count from it. If it reports only the first N items while the list is collapsed, the measured height and the rows drawn agree without any further bookkeeping. `getItem(i)` and `getView(position, ...)` index straight into `items`, and any position below the reduced count is a valid index, so they need no change. The hidden apps stay in `items` and are simply not offered as rows.

I thought about two other approaches. One is to cap the height in pixels inside `addItems`. That would clip the last visible row in half, and it would leave the hidden rows scrollable inside a list that is not meant to scroll. The other is to keep a second, trimmed list. That would double the state that `updateProgress` and `refresh` have to keep in step. Limiting the count avoids both problems.

The new state is two fields. `maxCollapsedRows` defaults to 0, and zero or less means no limit. `expanded` defaults to false. `getCount()` returns `maxCollapsedRows` only when the list is not expanded, the limit is positive and there are more items than the limit. In every other case it returns `items.size()`. With the defaults, the condition can never hold, so all three adapters the owner builds (`topAdapter`, `middleAdapter` and `bottomAdapter`) keep their present row count and height. Their constructor calls and `addItems` calls stay as they are.

Resizing now has to happen from more than one place, so I move the LayoutParams assignment out of `addItems` into a private `applyListHeight()`. `addItems` calls it exactly as before: no relayout request, and the same cast that requires `LinearLayout.LayoutParams`. The comment that explained that cast moves along with the code. Its claim that the height covers every item becomes "every shown row", because that is now what it measures.

For the public surface I add `setMaxCollapsedRows(int)` and `getMaxCollapsedRows()`, `setExpanded(boolean)` and `isExpanded()`, and `toggleExpanded()` for a "show more / show less" control. I also add `canExpand()`, which is true only when a positive limit would hide something while collapsed, so the owner can decide whether such a control is worth showing. Finally there are `getHiddenCount()` and `getTotalCount()` for a label such as "3 more". `getHiddenCount()` is `items.size() - getCount()`, so it is 0 whenever nothing is hidden.

Both setters return early when the value does not change. Otherwise they go through `onVisibleRowsChanged()`, which reapplies the height, asks the ListView for a new layout and calls `notifyDataSetChanged()`. The `requestLayout` call matters here, even though `addItems` never needed it. `addItems` runs while the owner is still building its views, but a toggle happens on a list that is already laid out. Changing a LayoutParams field in place does not trigger a layout pass by itself. I keep that call out of `addItems` so the existing path stays the same.

Here is a worked example. Take a list of five apps with 80 px rows and 2 px dividers. Today `measureListHeight` gives 5 × 82 = 410, and that is the only height the list can have. Under the new code with no limit it is still 410. After `setMaxCollapsedRows(2)`, `getCount()` returns 2 and the height becomes 164. `getHiddenCount()` returns 3 and `canExpand()` returns true. `setExpanded(true)` brings back 410 and all five rows. With three apps and a limit of 5, `getCount()` stays 3, `canExpand()` is false and the height is 246, the same as today.

`updateProgress` needs attention. It searches `items` by download URL, and it must keep searching all of them, hidden ones included. A download for a hidden app still has to record its progress and state, so the row shows the right label when the list expands. What should change is the redraw. Today any found item triggers `notifyDataSetChanged()`. For an app beyond the collapsed count there is no row to repaint, so rebinding every visible row on each progress tick is wasted work. I track the index where the match was found. The notify happens only when that index is below `getCount()`. Expanding calls `notifyDataSetChanged()` anyway, so `updateButtonText` will pick up the stored state then. The method's comment needs to say this. An unknown URL still changes nothing. Only state 0 still stores progress. For a shown app, a state outside 0 to 6 still redraws.

In the example above, with two apps shown, a progress update of 42 for the fourth app (index 3) sets its progress to 42 and its state to 0 and does not redraw. Today the same call would redraw the list. After expanding, that row reads 42%. The same update for the first app redraws at once, as it does today.

Then there are the edge cases. A negative limit behaves like zero because of the `> 0` test. If the limit is set while the list is expanded, nothing visible changes, but `onVisibleRowsChanged()` still re-measures. That costs one extra pass and is harmless. If items are added while the list is collapsed and already at its limit, `getCount()` stays at the limit and the height does not grow. That is intended: `getHiddenCount()` rises instead. `refresh()` may reorder `items` through `classifyItems`, which changes which apps fall within the first N. It already calls `notifyDataSetChanged()`, and the count does not change, so the height stays correct as long as rows share one layout, which they do here.

`measureListHeight` calls `getView` for every shown row, and each call puts an entry into the owner's `itemMap`. That already happens today. With a limit, the same or fewer entries go in, never more. When the list collapses, rows that held now-hidden apps probably keep their old entries until the ListView reuses them. Reuse replaces the entry, because the map is keyed by the row's views. This is the same kind of stale entry that earlier measuring already leaves behind, so I leave `itemMap` handling as it is.

The comment above `measureListHeight` has to change too. It says a fresh row is inflated per item, and now it is per shown row. I also give a collapsed example alongside the existing one: two shown rows of 80 px with 2 px dividers give 164, while the three-row example stays at 246.

A test should pin down several things. With the defaults, `getCount()` equals the number of added items and the height is unchanged. A limit of 2 over five items gives a count of 2, a hidden count of 3 and `canExpand()` true. After `setExpanded(true)` the count is 5, the hidden count is 0 and `canExpand()` is still true. A limit of 0 or less, or one at or above the size, hides nothing. `toggleExpanded()` twice returns to the collapsed count. `updateProgress` on a hidden item stores the state without firing a data-set observer, and on a shown item it still fires once.

@@ -35,6 +35,13 @@
 
   ListView listView;
 
+  // Number of leading items shown while the list is collapsed; zero or less means no limit, which
+  // is the default, so every item shows as before.
+  private int maxCollapsedRows = 0;
+
+  // Once true, every item shows whatever maxCollapsedRows says.
+  private boolean expanded = false;
+
   public AppListAdapter(ThemeRecAppSoftsView view, ListView listView) {
     this.owner = view;
     this.items = new ArrayList();
@@ -47,8 +54,9 @@
   }
 
   /**
-   * Inflates a fresh row per item through getView, measures it unconstrained and adds one divider
-   * each: three 80 px rows with 2 px dividers give 246. Rows that throw are skipped.
+   * Inflates a fresh row per shown item (as counted by getCount) through getView, measures it
+   * unconstrained and adds one divider each: three 80 px rows with 2 px dividers give 246, and a
+   * list collapsed to two such rows gives 164. Rows that throw are skipped.
    */
   private int measureListHeight()
   {
@@ -75,16 +83,93 @@
 
   public final void addItems(List items) {
     this.items.addAll(items);
-    // Requires LinearLayout.LayoutParams on the ListView, else the cast throws; the new height
-    // covers every item, earlier ones included.
+    applyListHeight();
+  }
+
+  /**
+   * Stretches the ListView to the height of every shown row, earlier ones included. Requires
+   * LinearLayout.LayoutParams on the ListView, else the cast throws.
+   */
+  private void applyListHeight() {
     if (listView != null) {
       ((LinearLayout.LayoutParams) listView.getLayoutParams()).height = measureListHeight();
     }
   }
 
+  /**
+   * Limits the collapsed list to its first rows items; zero or less lifts the limit. The list is
+   * resized and redrawn at once, and an expanded list keeps showing everything.
+   */
+  public final void setMaxCollapsedRows(int rows) {
+    if (rows == this.maxCollapsedRows)
+      return;
+    this.maxCollapsedRows = rows;
+    onVisibleRowsChanged();
+  }
+
+  public final int getMaxCollapsedRows() {
+    return this.maxCollapsedRows;
+  }
+
+  /**
+   * Shows every item when true, or only the first maxCollapsedRows items when false.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (expanded == this.expanded)
+      return;
+    this.expanded = expanded;
+    onVisibleRowsChanged();
+  }
+
+  public final boolean isExpanded() {
+    return this.expanded;
+  }
+
+  /**
+   * Flips between the collapsed and the expanded list, for a show more / show less control.
+   */
+  public final void toggleExpanded() {
+    setExpanded(!this.expanded);
+  }
+
+  /**
+   * Whether collapsing hides anything, that is whether a control to expand the list is worth
+   * showing at all.
+   */
+  public final boolean canExpand() {
+    return (this.maxCollapsedRows > 0) && (this.items.size() > this.maxCollapsedRows);
+  }
+
+  /**
+   * Number of items hidden by the collapsed state; 0 when expanded or within the limit.
+   */
+  public final int getHiddenCount() {
+    return this.items.size() - getCount();
+  }
+
+  public final int getTotalCount() {
+    return this.items.size();
+  }
+
+  // The ListView is already laid out when the shown rows change, so the new height needs an
+  // explicit layout pass besides the redraw.
+  private void onVisibleRowsChanged() {
+    applyListHeight();
+    if (listView != null)
+      listView.requestLayout();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the shown items: all of them, unless the list is collapsed and holds more than
+   * maxCollapsedRows, in which case only the first maxCollapsedRows.
+   */
   public final int getCount()
   {
-    return this.items.size();
+    int size = this.items.size();
+    if (!this.expanded && (this.maxCollapsedRows > 0) && (size > this.maxCollapsedRows))
+      return this.maxCollapsedRows;
+    return size;
   }
 
   public final Object getItem(int i)
@@ -184,9 +269,10 @@
   }
 
   /**
-   * Finds the first item whose download URL equals downUrl ignoring case; an unknown URL changes
-   * nothing and triggers no redraw. Only state 0 stores the progress, and a state outside 0 to 6
-   * still redraws.
+   * Finds the first item, hidden ones included, whose download URL equals downUrl ignoring case;
+   * an unknown URL changes nothing and triggers no redraw. Only state 0 stores the progress. A
+   * hidden item keeps its new state for when the list expands but triggers no redraw; for a shown
+   * item a state outside 0 to 6 still redraws.
    */
   public final void updateProgress(String downUrl, int state, int progress)
   {
@@ -194,6 +280,7 @@
       return;
     }
     AppInfo app = null;
+    int foundIndex = -1;
     if (downUrl != null) {
       int i = 0;
       boolean isFound = false;
@@ -201,6 +288,7 @@
         app = (AppInfo)this.items.get(i);
         if (downUrl.equalsIgnoreCase(app.getDownloadUrl())) {
           isFound = true;
+          foundIndex = i;
           break;
         }
         i++;
@@ -227,7 +315,9 @@
         app.setState(6);
       }
 
-      notifyDataSetChanged();
+      // A hidden item has no row to repaint; its new state shows once the list expands.
+      if (foundIndex < getCount())
+        notifyDataSetChanged();
     }
   }
 
